QR codes from createQRImage always come out as black modules on white with a margin of 0, and the logo is painted straight onto the modules. On a tinted or dark share poster the code looks like a foreign patch and has no guaranteed quiet zone. A logo with transparent parts lets modules show through.

Callers should be able to choose both colours, the quiet zone and a clear band around the logo, each optionally. Negative margin or band sizes should be rejected. Existing calls, including those from Java, must compile unchanged and produce the same image.

createQRImage takes the data, a width, a height and an optional logo, and nothing else. Everything about the look is fixed inside: a module that is set becomes Color.BLACK, any other pixel becomes Color.WHITE, and the MARGIN hint is 0. A caller who wants a different look has to repaint the returned bitmap pixel by pixel, and that stops being practical once a logo has been blended in.

The margin matters most for scanning. A scanner finds a code by its contrast with the surroundings, and the QR standard asks for a quiet zone of 4 modules. With the hint at 0, any white edge is only the remainder that ZXing leaves after rounding the module size down to whole pixels. On a white card the card itself serves as the quiet zone. On a dark or patterned poster nothing does, and the caller has no way to ask for one.

The logo has a related weakness. addLogo scales the canvas around the middle of the code and draws logoBitmap directly over what is already there. An opaque logo simply hides modules, but a logo with transparent corners or cut-outs leaves black fragments visible inside and right against its outline. That looks untidy, and there is no parameter that puts a clean ground behind the logo.

I want one optional argument that carries the whole look, not four loose parameters on createQRImage. The colours, margin and band belong together, and a poster layout will probably want to define them once and pass them for every code it draws. So I add a small nested class, QRCodeStyle, with darkColor, lightColor, marginModules and logoPaddingPx. Its defaults are black, white, 0 and 0f, which are exactly the values in force today.

Compatibility decides the shape of the signature. The web bridge calls createQRImage from Java with both sizes set to 65 dp, and Java does not understand Kotlin default arguments. Adding JvmOverloads next to JvmStatic keeps a static method with the present four parameters, so Java calls still compile. Kotlin calls that pass four arguments pick up the default style. The constructor of QRCodeStyle has JvmOverloads too, so Java can build one with only its leading arguments.

The colours are a direct substitution in the pixel loop. Today a set module gives 0xFF000000 and an unset one gives 0xFFFFFFFF, whatever the caller wants. With darkColor 0xFF102A43 and lightColor 0xFFF0F4F8, the same two pixels become those two values, and with no style argument they stay black and white. The bitmap goes to addLogo only after this step, so the logo always lands on a code that already has its final colours.

The margin goes through the MARGIN hint and not through padding that I would draw myself. ZXing already lays the code out inside the requested width and height, so the quiet zone comes out of that size and the layouts that hold the image do not move. The unit is the module, because that is what the hint and the QR standard both count in. A pixel margin would have to be converted using a module size that is known only after encoding.

Take a code of 37 modules requested at 195 by 195 pixels. With margin 0 each module gets 195 / 37, rounded down to 5 pixels, so the code covers 185 pixels and 5 are left on each side, which is one module. With marginModules at 4 the count is 45, each module gets 4 pixels, the code covers 148, and 23 pixels remain on the left and 24 on the right. The quiet zone is then more than 5 modules wide, at the price of smaller modules.

That price is why the default stays 0. At 65 dp the modules are small already, and shrinking them for every existing caller would change images that nobody asked to change. A very small size combined with a wide margin can also ask for more modules than there are pixels. ZXing then returns a matrix larger than requested, and how the pixel loop copes with that still has to be checked. It can already happen with margin 0, only at smaller sizes.

For the logo I draw a rounded plate in lightColor before the logo itself, and only when logoPaddingPx is above 0. The canvas is scaled at that point, so a plain offset of logoPaddingPx would shrink along with the logo. Dividing it by scaleFactor makes the band come out in bitmap pixels. I could draw the plate before the scaling instead, but the pivot uses integer division, and on odd sizes the plate and the logo could then be up to half a pixel apart.

With a 200 by 200 code, a 100 by 100 logo and a scaleFactor of 0.5, the logo is placed at 50, 50 on the scaled canvas and covers pixels 75 to 125. Today the modules begin right at those edges. With logoPaddingPx at 6f the inset is 12, the plate runs from 38 to 162 on the scaled canvas, and it covers pixels 69 to 131 in the result. That is a clear band of 6 pixels on every side. The corner radius equals the inset, so the rounding never cuts into the logo's own corners.

A translucent lightColor needs care. With the normal blend mode a fully transparent plate would paint nothing, and the modules would stay visible under the logo. I therefore give the plate paint PorterDuff.Mode.SRC, which replaces the pixels under it instead of blending with them. For an opaque colour the result is the same as ordinary drawing. The logo is still drawn with a null paint, so it blends over the plate as it does over the modules now.

A negative margin or band has no sensible meaning, so QRCodeStyle checks both when it is built and throws IllegalArgumentException with the offending value. If the check sat inside createQRImage, its catch block would turn the mistake into a null bitmap and hide it. I do not judge the contrast of the two colours, nor cap the band. Error correction level H tolerates a covered centre only up to a point, so both limits belong in the class comment. The description of createQRImage also has to stop promising black and white.

A test should first pin compatibility: a call with four arguments and a call with a default QRCodeStyle give bitmaps that match pixel for pixel, with and without a logo. It should then check that every pixel of a plain styled code is one of the two chosen colours and that the bitmap keeps the requested size when marginModules is 4. For the band, a fully transparent logo over a transparent lightColor should leave the middle of the code empty. Finally, -1 for either number should throw.

@@ -1,6 +1,7 @@
 /*
  * Builds and shares promotional content: text links registered with the server, gallery images,
- * clipboard URIs, QR codes with an optional centred logo, and screenshots with rounded corners.
+ * clipboard URIs, QR codes with an optional centred logo and an adjustable style, and screenshots
+ * with rounded corners.
  * The URL builders append page, channel, sharer and language query parameters. They read the
  * current account from AccountUtil and the locale from LanguageUtil2, so their output changes with
  * who is signed in. The image helpers chain together: createQRImage hands its bitmap to addLogo,
@@ -54,6 +55,35 @@
 import java.util.Hashtable
 
 object SystemShareUtils {
+
+    /**
+     * How createQRImage draws a code. The defaults give black modules on white, no extra quiet
+     * zone, and a logo painted straight onto the modules.
+     *
+     * darkColor and lightColor are ARGB colour ints. Scanners look for dark modules on a lighter
+     * ground, so the two need a clear contrast. lightColor may be translucent, which lets whatever
+     * lies behind the image show through.
+     *
+     * marginModules is the quiet zone on each side, counted in QR modules; the QR standard asks
+     * for 4. It is taken out of the requested size, so a wider margin can make the modules smaller
+     * but does not enlarge the layout.
+     *
+     * logoPaddingPx is the width, in bitmap pixels, of the clear band around the logo. Above 0 the
+     * logo sits on a rounded plate in lightColor. The plate hides more modules than the logo alone,
+     * so keep it narrow enough for error correction to recover them.
+     */
+    class QRCodeStyle @JvmOverloads constructor(
+        val darkColor: Int = Color.BLACK,
+        val lightColor: Int = Color.WHITE,
+        val marginModules: Int = 0,
+        val logoPaddingPx: Float = 0f
+    ) {
+        init {
+            // Checked here because createQRImage would turn the exception into a null bitmap.
+            require(marginModules >= 0) { "marginModules must not be negative: $marginModules" }
+            require(logoPaddingPx >= 0f) { "logoPaddingPx must not be negative: $logoPaddingPx" }
+        }
+    }
 
     /**
      * Registers the share with the server through addContentShare before anything is shown. The
@@ -160,15 +190,19 @@
     }
 
     /**
-     * Returns a square-pixel black-and-white QR bitmap of originWidth × originHeight, with the
-     * logo drawn on top when one is given. Returns null if encoding or bitmap creation throws.
-     */
-    @JvmStatic
+     * Returns a square-pixel QR bitmap of originWidth × originHeight, with the logo drawn on top
+     * when one is given. The style sets the colours, the quiet zone and the band around the logo;
+     * without one the code is black on white with no margin. Returns null if encoding or bitmap
+     * creation throws.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun createQRImage(
         data: String,
         originWidth: Int,
         originHeight: Int,
-        logoBitmap: Bitmap?
+        logoBitmap: Bitmap?,
+        style: QRCodeStyle = QRCodeStyle()
     ): Bitmap? {
         try {
             //配置参数
@@ -179,7 +213,8 @@
             //容错级别
             hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
             //设置空白边距的宽度
-            hints[EncodeHintType.MARGIN] = 0
+            // Counted in modules. The encoder fits the margin inside the requested size.
+            hints[EncodeHintType.MARGIN] = style.marginModules
             //生成二维码
             val matrix =
                 QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, originWidth, originHeight, hints)
@@ -194,16 +229,16 @@
                     if (matrix[x, y]) {
                         // Pixels are row-major: for width 300, module (x=10, y=2) lands at index
                         // 2*300+10 = 610.
-                        pixels[y * bitWidth + x] = Color.BLACK
+                        pixels[y * bitWidth + x] = style.darkColor
                     } else {
-                        pixels[y * bitWidth + x] = Color.WHITE
+                        pixels[y * bitWidth + x] = style.lightColor
                     }
                 }
             }
             //创建图像
             val bitmap = Bitmap.createBitmap(bitWidth, bitHeight, Bitmap.Config.ARGB_8888)
             bitmap?.setPixels(pixels, 0, bitWidth, 0, 0, bitWidth, bitHeight)
-            return if (logoBitmap != null) addLogo(bitmap, logoBitmap) else bitmap
+            return if (logoBitmap != null) addLogo(bitmap, logoBitmap, style) else bitmap
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -232,9 +267,10 @@
 
     /**
      * Returns null when the QR bitmap is missing or empty. Returns the QR unchanged when the logo
-     * is missing or empty. Otherwise returns a new bitmap, or null if drawing throws.
-     */
-    private fun addLogo(srcBitmap: Bitmap?, logoBitmap: Bitmap?): Bitmap? {
+     * is missing or empty. Otherwise returns a new bitmap, or null if drawing throws. When the
+     * style asks for logo padding, a plate in its light colour is drawn beneath the logo.
+     */
+    private fun addLogo(srcBitmap: Bitmap?, logoBitmap: Bitmap?, style: QRCodeStyle): Bitmap? {
         if (srcBitmap == null) {
             return null
         }
@@ -262,13 +298,32 @@
             //缩放
             canvas.scale(scaleFactor, scaleFactor, (srcWidth / 2).toFloat(), (srcHeight / 2).toFloat())
 
+            val logoLeft = ((srcWidth - logoWidth) / 2.0).toFloat()
+            val logoTop = ((srcHeight - logoHeight) / 2.0).toFloat()
+
+            //在logo下面画入底板
+            if (style.logoPaddingPx > 0f) {
+                // The canvas is already scaled, so the padding is divided by the same factor to
+                // come out in bitmap pixels.
+                val inset = style.logoPaddingPx / scaleFactor
+                val plate = RectF(
+                    logoLeft - inset,
+                    logoTop - inset,
+                    logoLeft + logoWidth + inset,
+                    logoTop + logoHeight + inset
+                )
+                val platePaint = Paint().apply {
+                    isAntiAlias = true
+                    color = style.lightColor
+                    // SRC replaces the modules instead of blending with them, so a translucent
+                    // light colour clears them as well.
+                    xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+                }
+                canvas.drawRoundRect(plate, inset, inset, platePaint)
+            }
+
             //在中间位置画入logo
-            canvas.drawBitmap(
-                logoBitmap,
-                ((srcWidth - logoWidth) / 2.0).toFloat(),
-                ((srcHeight - logoHeight) / 2.0).toFloat(),
-                null
-            )
+            canvas.drawBitmap(logoBitmap, logoLeft, logoTop, null)
 
             canvas.save()
             canvas.restore()
